On the fines registration screen, the presenter's tab analytics should reflect only tabs that open for the first time or that the user moves to. Today, every time the tabs are built for the screen, the tab that ends up selected is passed to the presenter as a fresh selection, so a rotation counts as another choice. If the tab list is delivered again to the same view, the user is also thrown back to the first tab. Keep the user on the chosen tab in both cases, without reporting it again. If that tab is no longer offered, open the first one and report it. The opening report must stay.

The listener registered in onViewReady forwards every onTabSelected callback straight to presenter.onTabSelected. It has no means of telling a tap or a swipe from a selection that the screen makes by itself. The header comment says that each tab the user selects is passed on for analytics, and that is only partly true of this code.

The extra selection comes from showStories. It sets a new adapter, builds a TabLayoutMediator and calls attach(). Attaching fills the TabLayout and then selects the tab for the pager's current page, which fires the same listener. On the first opening this is the report for the initial tab, and the presenter may well count on it, so I keep it. On any later build of the same screen it is a repeat that no user caused.

Moxy replays view commands to a recreated view, so showStories probably runs again after a rotation or when the fragment returns from the back stack. ViewPager2 saves its current page and restores it when an adapter that supports state is set, so the user most likely does land on the right page already. The wrong part in that case is the report. If showStories reaches a view that already has its tabs, the result is worse, because setting a new adapter starts the pager at page 0.

Suppose there are three tabs and the user is on position 2 when the device rotates. Under the present lines the pager comes back at 2, attach() selects tab 2, and the presenter receives onTabSelected(2) a second time. Under the new lines the saved title matches the title on tab 2, so onTabShown returns early and the presenter receives nothing. If the user then taps tab 0, the titles differ and onTabSelected(0) goes out as before.

Now suppose the same three tabs are delivered a second time to a living view while position 2 is open. At present the pager falls back to 0, and the presenter is told 0 although nobody touched anything. With the change, showStories finds the remembered title at index 2, moves the pager there without animation, and the following attach() selects tab 2 silently. The pages themselves are still rebuilt, because a new adapter is still set.

I remember the tab by its title resource and not by its position. A position means something only within one list, and the presenter may decide on a different list after the process is recreated. Comparing positions could then hide the report for a tab that is really a different one. The title is already what the mediator callback reads from each RegistrationItem, so I need to know nothing further about that type. It does assume that no two tabs share a title, which is a fair assumption for captions that the user has to tell apart.

One alternative is a flag that silences the listener while the mediator attaches. That would also swallow the very first report, so it would need a second piece of state to separate opening from rebuilding. Another is to register the listener only after attach(), which has the same flaw. Comparing the newly selected title with the last one covers all the cases with one rule: a null value on first opening matches nothing, so the initial report passes through.

The order inside showStories matters. The page has to be set after the adapter, because a new adapter resets it, and before attach(), because the mediator selects whatever page is current at that moment. If I moved the page afterwards, the TabLayout would first select tab 0, report it and overwrite the remembered title. When the title is missing from the new list, indexOfFirst gives -1, which coerceAtLeast turns into 0. The first tab then opens and is reported, since its title differs from the remembered one. An empty list is harmless, because ViewPager2 ignores a page request when it has no items.

The title has to outlive both the view and the fragment instance. A field covers the case where only the view is destroyed, and onSaveInstanceState with onCreate covers recreation of the fragment. Each tab carries its title in tag, which the mediator callback sets before any selection takes place. The listener can therefore read the title from the tab itself, and I do not have to keep a copy of the list beside it.

The mediator also needs an owner. At present it is created, attached and forgotten, so a second showStories on one view would leave the old mediator's callbacks on the pager and the TabLayout next to the new ones. I keep a reference, detach it before building again, and detach it in onDestroyView while the views still exist. The registrationPagerAdapter field goes away in the same step: it is only assigned and handed to the pager, and it would hold the adapter after the view is gone.

Two things remain to be checked outside this code. The presenter should use onTabSelected only for analytics, as the header says, because after process recreation a new presenter will no longer hear about the restored tab. If the tab list can really change between instances, RegistrationPagerAdapter also needs item ids that do not depend on position, or a restored page could probably end up under another caption. Callers are not affected: newArguments keeps its four parameters, which RegistrationActivity passes by position.

A test should pin down that a fresh screen reports position 0 exactly once, and that recreating the fragment on position 2 shows tab 2 with no new report. A second showStories on the same view should keep the tab when its title is still present. When the title is absent, it should open and report position 0. Moving from one tab to another and back should still give a report for each move, so that the comparison never hides a real choice.

@@ -3,7 +3,9 @@
  * presenter is built with this fragment's arguments, decides the tab list on first attach, and
  * sends it back through showStories. It then sends the tab mode through showStoryPosition. Each
  * tab the user selects is passed to the presenter by position, and the presenter uses it for
- * analytics. The toolbar back action goes through the presenter, which calls finish.
+ * analytics. The tab that opens first is passed on too, but a tab that is only selected again
+ * because the tabs were rebuilt is not. The toolbar back action goes through the presenter,
+ * which calls finish.
  */
 package ru.syredex.android.registration.inner.fines
 
@@ -30,6 +32,9 @@
 
     companion object {
 
+        /** Saved state key for the title resource of the selected tab. */
+        private const val STATE_SELECTED_TAB_TITLE = "state_selected_tab_title"
+
         /**
          * The keys here must match the ones FinesRegistrationPresenter reads. A null carId is
          * stored as null and reads back as the default 0, which the presenter turns into null.
@@ -54,7 +59,21 @@
      */
     private val presenter by moxyPresenter { App.appComponent.getFinesRegistrationPresenter().apply { arguments = this@FinesRegistrationFragment.arguments ?: Bundle.EMPTY } }
 
-    private lateinit var registrationPagerAdapter: RegistrationPagerAdapter
+    /** Links the tabs to the pager of the current view. Null while there are no tabs. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Title resource of the tab last passed to the presenter, null before the first one. The title
+     * is kept and not the position, because a position only has a meaning within one tab list.
+     */
+    private var selectedTabTitle: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB_TITLE) }
+            ?.getInt(STATE_SELECTED_TAB_TITLE)
+    }
 
     override fun showStoryPosition(position: Int) {
         // The presenter passes a TabLayout mode constant here, not a page index.
@@ -64,14 +83,22 @@
     override fun onViewReady() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions follow the same list given to showStories, so the presenter can
-                // index its own tabItems with them.
-                tab?.let { presenter.onTabSelected(tab.position) }
+                tab?.let { onTabShown(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabTitle?.let { outState.putInt(STATE_SELECTED_TAB_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun View.initViews() {
@@ -85,21 +112,45 @@
 
     private fun onNavigationClick(v: View) = presenter.onBackClick()
 
+    private fun onTabShown(tab: TabLayout.Tab) {
+        val title = tab.tag as Int
+        // Rebuilding the tabs selects the kept tab once more, which is not a choice of the user.
+        if (title == selectedTabTitle) return
+
+        selectedTabTitle = title
+        // Tab positions follow the same list given to showStories, so the presenter can
+        // index its own tabItems with them.
+        presenter.onTabSelected(tab.position)
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RegistrationFinesBinding =
         RegistrationFinesBinding.inflate(inflater, container, false)
 
     override fun finish() = requireActivity().onBackPressed()
 
     override fun showStories(tabItems: List<RegistrationItem>) {
-        registrationPagerAdapter = RegistrationPagerAdapter(this, tabItems)
-        binding.viewPager.adapter = registrationPagerAdapter
+        detachTabs()
+        binding.viewPager.adapter = RegistrationPagerAdapter(this, tabItems)
         // Keeps one page on each side of the current one alive off screen.
         binding.viewPager.offscreenPageLimit = 1
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager,
+        // Opens the first tab when the kept one is not in the list. This has to come before
+        // attach, because the mediator selects the tab of the pager's current page.
+        val startPosition = tabItems.indexOfFirst { it.title == selectedTabTitle }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(startPosition, false)
+
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = requireContext().getString(tabItems[position].title)
-            }).attach()
+                val title = tabItems[position].title
+                tab.text = requireContext().getString(title)
+                // onTabShown recognises the tab by this tag.
+                tab.tag = title
+            }).also { it.attach() }
     }
 
 }
